The tests do not show that a later call to DatabaseConection sends writes to the newly chosen collection instead of the earlier one. They also do not show that deleting an ID that no document has leaves the data alone. Both cases should be pinned down so a regression in either shows up.

Every test except the update test picks a collection with DatabaseConection and then checks the effect on that same collection. The delete test seeds three documents, two of them with ID 1, calls delete("1") and expects one document left with ID 2. That proves matching documents are removed. It does not prove that delete is driven by the ID at all. A delete that wiped the collection whenever nothing matched would still pass every existing check. The create test selects People once and checks People, so it cannot tell "writes go to the selected collection" apart from "writes go to whichever collection was selected first". That distinction matters because getCollections is static and shared across instances.

I am adding two cases beside the tests they extend rather than changing the existing assertions, so nothing already checked gets loosened. The first selects People, then Name, and creates doc("1", "Ana"). The expected result is people.count() of 0 and the Ana document present in names. If the second selection were ignored, the document would land in People and the count would be 1. The second case seeds IDs 1 and 2, calls delete("3") and expects people.count() to stay at 2. A delete that ignored its argument would leave 0.

Both new tests call DatabaseConection before they touch getCollections. That should keep them independent of the update test, which leaves the shared collection unusable. Other tests in the class already rely on a fresh selection restoring it, so this probably holds here too. The @Before drop of both collections keeps the counts exact, so the assertions can compare against literal 0 and 2.

The new tests reuse only the existing doc helper, the people and names handles, and calls the class already makes. No imports change and no production behaviour is touched.

@@ -87,6 +87,16 @@
     }
 
     @Test
+    public void createGoesToMostRecentlySelectedCollection() {
+        // Selecting a second collection must redirect later writes away from the first one.
+        mongo.DatabaseConection("People");
+        mongo.DatabaseConection("Name");
+        mongo.create(doc("1", "Ana"));
+        assertEquals(0, people.count());
+        assertEquals("Ana", names.findOne(new BasicDBObject("ID", "1")).get("Name"));
+    }
+
+    @Test
     public void readPrintsEveryDocument() {
         people.insert(doc("1", "Ana"), doc("2", "Luis"));
         PrintStream original = System.out;
@@ -117,6 +127,15 @@
     }
 
     @Test
+    public void deleteWithUnknownIdLeavesEveryDocument() {
+        // No document has ID 3, so nothing may be removed.
+        people.insert(doc("1", "Ana"), doc("2", "Luis"));
+        mongo.DatabaseConection("People");
+        mongo.delete("3");
+        assertEquals(2, people.count());
+    }
+
+    @Test
     public void updateSetsFieldOnlyWhereItEqualsOldDataInCollectionName() {
         names.insert(doc("1", "Ana"), doc("2", "Luis"));
         // People is selected on purpose; the document with Name Ana in collection Name is still
